The color picker always draws its selection marker on the first row, the color the adapter was built with. When the user taps another color, the screen has no way to move the marker without throwing the adapter away and building a new one. Rebuilding it also inserts the current color into the shared list again. The screen should be able to move the marker to any valid row, and read back which row is marked.

The adapter hard-codes selection to position 0. In onBindViewHolder, a row shows colorSelect as VISIBLE when position == 0 and as INVISIBLE otherwise. Nothing else decides which row is marked. So the marker can only move if the data itself changes. Rebuilding the adapter is the only route the class offers, and its constructor inserts a freshly built ColorModel into the caller's list every time. A second construction on the same list therefore duplicates the current color. The screen probably rebuilds on each tap today, or the marker never moves.

I want the marked row to be state held by the adapter. A selectedPosition field starts at 0, so every adapter built today marks exactly the row it marks now. The bind condition compares against that field instead of the literal 0. A public setter moves the marker, and a getter reports it. I considered reordering the list so the tapped color moves to index 0. That would keep the "first row is selected" rule, but it changes which model sits at each index. The caller indexes its own list with the adapter position it gets from ItemOnClick, so reordering would quietly break that mapping. Moving only the marker leaves the list and every position unchanged.

The setter rebinds only the two rows involved, using notifyItemChanged on the old and new positions, rather than notifyDataSetChanged. That keeps the images from reloading across the whole strip and avoids flicker. It ignores a position below 0 or at or beyond getItemCount(). It also ignores a call for the row already selected. The check below 0 covers the case where a caller passes RecyclerView.NO_POSITION (-1) straight through. The list is the caller's own object and could shrink after a selection. So before notifying the previous position, I check that it is still inside the current count instead of assuming it is.

Take a list of three alternatives. After construction there are four items. Under the present lines, row 0 shows the marker and rows 1 to 3 hide it, whatever the user taps. With the new lines and no setter call, the result is identical. After setSelectedPosition(2), rows 0 and 2 are rebound: row 0 becomes INVISIBLE and row 2 becomes VISIBLE, and getSelectedPosition() returns 2. A call with -1 or 4 changes nothing and keeps 2.

The bind comment now says the first row is always marked, so it has to describe the selected row instead. The INVISIBLE-versus-GONE note still holds. The constructor and the click path in ViewHolder stay as they are, and the caller's constructor call compiles unchanged. A test should pin down three things: the default marker is on row 0, a valid setter call moves it and reports it back, and out-of-range or repeated calls leave the selection alone.

@@ -27,6 +27,9 @@
     List<ColorModel> colorModelList;
 
     public ItemOnClick onClick;
+
+    // Row that shows the selection marker. Starts at the current color inserted at index 0.
+    private int selectedPosition = 0;
 
     public ColorRecyclerAdapter(Context context, List<ColorModel> colorModelList, String variantId, String colorName, String imageUrl, ItemOnClick onClick) {
         this.context = context;
@@ -60,9 +63,10 @@
 
             ImageLoaderHelper.getInstance().loadImageWithUrl(imageUrl, null, holder.imageView);
 
-            // Only the first row shows the selection marker. INVISIBLE rather than GONE keeps the
-            // marker's layout space in the other rows.
-            if (position == 0) {
+            // Only the selected row shows the selection marker (the first row unless moved with
+            // setSelectedPosition). INVISIBLE rather than GONE keeps the marker's layout space in
+            // the other rows.
+            if (position == selectedPosition) {
                 holder.colorSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.colorSelect.setVisibility(View.INVISIBLE);
@@ -73,6 +77,26 @@
     @Override
     public int getItemCount() {
         return colorModelList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection marker to the given row without touching the list. Out-of-range
+    // positions (including NO_POSITION) and the already selected row are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
